The side container can be scaled while a back gesture is in progress, but nothing ever returns it to rest. When the gesture is cancelled, the container and its direct children keep whatever scales were applied last, and the pivots the animator overwrote are never given back. Callers need two ways out, both public: `resetBackProgress()` snaps everything back at once, and `animateBackToRest(long)` eases back over a chosen duration. After either one, every view the animator touched should be at scale 1 with its earlier pivot. Starting a new gesture must interrupt a return that is still running.

Today the only entry point is `updateBackProgress`. For a given progress it sets the pivot on the container's attached edge and sets the container's horizontal and vertical scale. It then walks the direct children, moves each child's pivot to the parent's far edge and top, and counter-scales the child. Every one of those calls writes state straight onto views. None of it is recorded anywhere, so the class has no way to undo it.

That is fine while the gesture runs. It breaks when the gesture is abandoned. Take the example from the comments: width 300, shrink 12 and grow 24, interpolated progress 0.5, same-side swipe. The container is left at scaleX 1.04 with its pivot on the left edge. Each child is left at scaleX 0.96 and scaleY equal to scaleX divided by scaleY times 0.96. A child that fills the parent from 0 to 300 is left with pivotX 300 and pivotY 0.

If the user lets go and the back action is cancelled, those values stay. A caller could feed progress 0 back in, but that only fixes the scales. The pivots stay where the animator put them. Any later scale animation on those views, from the app or a layout transition, then pivots around the parent's edge instead of the view's own. The file already imports `WeakHashMap` without using it, which hints that remembering per-view state was always the intent.

My plan is to record each view's pivot the first time the animator touches it. I will keep the pair in a `WeakHashMap<View, float[]>`, and do it just before the container's `setPivotX` and just before each child's `setPivotX`. The check happens only on first sight, so repeated updates during one gesture do not overwrite the original with the animator's own value.

A weak map is the right holder. Children can be removed from the container mid-gesture, and the map must not keep them alive. It also means the restore step does not have to trust the current child list. It restores every view that was recorded, so a child detached during the gesture still gets its scale and pivot back instead of being stranded at 0.96.

The immediate reset sets scale 1 on both axes for every recorded view, puts back the saved pivot pair, and clears the map. The next gesture then records fresh originals. Iterating the recorded views is better than walking the container's children again, which is what the update loop suggests. That loop only sees current children and would also miss the container when its size was zero. In that case the early return means the container was never touched, so not restoring it is correct.

For the eased return, I could interpolate every view's scale from a captured start value to 1. That would need per-child start values and would duplicate the counter-scaling rule. Instead I replay the existing geometry with a decreasing progress. I remember the last progress, side and gravity passed to `updateBackProgress`. A `ValueAnimator` then runs from that progress to 0 and feeds each value through the same body. Children therefore stay consistent with the container on every frame, exactly as during the gesture. When it ends normally, it finishes with the immediate reset. That guarantees exact 1.0 scales and the original pivots even if the interpolator does not map 0 exactly to 0, which it probably does.

To make the replay possible, the body of `updateBackProgress` moves into a private `applyBackProgress`. The public method keeps its signature and does three extra things: it cancels a running return, stores the last arguments, and delegates. A caller that passes a progress today gets the same scales and pivots as before. The only difference it can observe is that a return animation in flight is stopped first. A new gesture must win over an old return, otherwise two writers would fight over the same views every frame.

Cancellation needs care. `Animator.cancel()` fires `onAnimationEnd` right after `onAnimationCancel`. If the end callback always reset, a second `animateBackToRest` call mid-return would find `lastProgress` already cleared to 0 and snap straight to rest. The listener therefore notes cancellation and only resets when the animation finished on its own. It also clears the `restoreAnimator` field when the ending animator is still the current one, so a stale reference cannot cancel a later run. `resetBackProgress` also cancels any running return before restoring, so calling it during an eased return cannot be undone by the next frame.

Each animation frame also writes `lastProgress`. If `animateBackToRest` is called again halfway through, the new run starts from where the views actually are, not from the old gesture value. Starting at 0.5 with a 300-wide container, the first frame gives scaleX 1.04 as before. Midway, at raw progress 0.25 on a linear curve, scaleX is 1.02. At the end the container is 1 and the child pivots are the recorded ones. With no prior gesture, `lastProgress` is 0, so the animator runs from 0 to 0 and simply resets, which is harmless.

One edge case remains. `getPivotX` reports the default centre when no pivot was set explicitly, and restoring writes that value back explicitly. A view that later changes size keeps the old centre instead of following its new one. The clean fix needs the newer platform pivot-reset call, and I do not want to raise the platform floor for this. I accept it, because these views are usually not resized between gestures.

A test should cover three cases. First, drive a same-side update at 0.5 on a 300-wide parent, then call the immediate reset, and check scale 1 and the pre-gesture pivots on the parent and every child, including one removed in between. Second, start an eased return, then call `updateBackProgress` again, and check the views hold the new gesture's scales and were not reset. Third, check a zero-size container stays untouched throughout.

@@ -5,6 +5,9 @@
  */
 package app.backanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +15,7 @@
 
 import com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SideBackProgressAnimator extends BackProgressAnimator {
@@ -21,6 +25,18 @@
     public final float maxScaleXGrowDistance;
 
     public final float maxScaleYDistance;
+
+    // Pivots of every view this animator has moved, recorded before the first change so they can
+    // be given back once the gesture is over.
+    private final WeakHashMap<View, float[]> savedPivots = new WeakHashMap<>();
+
+    private ValueAnimator restoreAnimator;
+
+    private float lastProgress;
+
+    private boolean lastFromLeft;
+
+    private int lastGravity;
 
     public SideBackProgressAnimator(View view) {
         super(view);
@@ -33,6 +49,18 @@
     }
 
     public final void updateBackProgress(float progress, boolean fromLeft, int gravity) {
+        // A new gesture takes over from a return to rest that is still running.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        lastProgress = progress;
+        lastFromLeft = fromLeft;
+        lastGravity = gravity;
+        applyBackProgress(progress, fromLeft, gravity);
+    }
+
+    private void applyBackProgress(float progress, boolean fromLeft, int gravity) {
         float interpolated = this.interpolator.getInterpolation(progress);
         View target = this.view;
         // Resolves start/end gravity against the layout direction and keeps only the horizontal
@@ -66,6 +94,7 @@
         float growRatio = maxScaleXGrowDistance / widthF;
         float scaleYRatio = this.maxScaleYDistance / heightF;
         // With the pivot on the attached edge, only the free edge moves.
+        savePivot(target);
         target.setPivotX(isLeft ? 0.0F : widthF);
         // Example: width 300 with shrink 12 and grow 24 gives ratios 0.04 and 0.08. At
         // interpolated 0.5, a same-side swipe gives delta 0.04 and scaleX 1.04; a swipe from the
@@ -89,6 +118,7 @@
                 } else {
                     pivotX = -child.getLeft();
                 }
+                savePivot(child);
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
                 float childScaleX;
@@ -107,4 +137,67 @@
             }
         }
     }
+
+    // Puts every view touched since the last reset back at scale 1 with its recorded pivot.
+    public final void resetBackProgress() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        for (Map.Entry<View, float[]> entry : savedPivots.entrySet()) {
+            View touched = entry.getKey();
+            float[] pivot = entry.getValue();
+            touched.setScaleX(1.0F);
+            touched.setScaleY(1.0F);
+            touched.setPivotX(pivot[0]);
+            touched.setPivotY(pivot[1]);
+        }
+        savedPivots.clear();
+        lastProgress = 0.0F;
+    }
+
+    // Eases the container back from the last progress to rest, then restores scales and pivots.
+    public final void animateBackToRest(long durationMillis) {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        final boolean fromLeft = lastFromLeft;
+        final int gravity = lastGravity;
+        final ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0.0F);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                lastProgress = value;
+                applyBackProgress(value, fromLeft, gravity);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                if (!canceled) {
+                    resetBackProgress();
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void savePivot(View touched) {
+        if (!savedPivots.containsKey(touched)) {
+            savedPivots.put(touched, new float[] {touched.getPivotX(), touched.getPivotY()});
+        }
+    }
 }
